Rebate-account physical-goods records only get product, specification and unit names on the paged lookup, and that enrichment is fragile. When none of the page's specification codes resolve, the whole page is thrown away and null is returned even though records were found. A record without a specification code, or a specification whose product is missing, makes the lookup fail. The relevance-code lookup returns records with no names at all. Both lookups should return every record they find, with names filled where they can be resolved and left unset where they cannot.

Today `findByConditions` loads a page of `RebateAccountProductDetails`, copies it into VOs, wraps them in a `PageImpl`, and then enriches them. It groups the VOs with `Collectors.groupingBy(RebateAccountProductDetailsVo::getProductSpecificationCode)`, sends the key set to `productSpecificationVoService.findBySpecificationCodeList` in one call, and walks the returned specifications. For each one it sets the product name, the specification name and, by matching unit codes, the unit name on every record that shares that code.

Several exits in that enrichment discard data the query already found. If `findBySpecificationCodeList` returns an empty list, the method returns null, even though `resutls` was non-empty. A caller cannot tell "no records for this account" from "records exist but their specifications could not be looked up". There is also a `return null` when the grouped map is empty. That branch is effectively dead, because the page was already checked for emptiness, and it would be meaningless anyway.

The grouping collector is a second weakness. `Collectors.groupingBy` refuses a null key, so one record on the page with a null `productSpecificationCode` throws a NullPointerException and the caller loses the whole page. The inner loop also calls `productSpecification.getProduct().getProductName()` and `getProduct().getProductUnitSpecificationAndPrices()` without checking that `getProduct()` returned anything. A specification with no product attached has the same effect.

`findByRelevanceCode` does none of this. It copies the tenant-scoped records into a `HashSet` of VOs and returns them with `productName`, `productSpecificationName` and `unitName` unset. Both methods return the same VO type, so a consumer of the relevance lookup probably has to resolve names itself, or it shows blanks.

I want one enrichment routine that both lookups share. The routine gives up on individual records and never on the whole result. The code already points at this: the grouping, the batch call and the per-spec loop form a self-contained block that only needs a collection of VOs, so I move it into a private `fillProductNames(Collection<RebateAccountProductDetailsVo>)`. `findByConditions` calls it with `currentResutls.getContent()` and then returns the page. `PageImpl.getContent()` hands back an unmodifiable view over the same VO instances, so setting fields on them changes what the returned page holds.

Inside the helper I build the grouping with a `LinkedHashMap` and `computeIfAbsent` instead of the collector, and I skip records whose specification code is blank. A blank code can never match a specification, so those records take part in nothing and keep their names unset. This also treats an empty-string code the same as null. The old collector would have grouped an empty string and sent it to the service as a code, which matched nothing. Using a `LinkedHashMap` keeps the codes in the order they first appear on the page. The order of the list given to `findBySpecificationCodeList` therefore changes from hash order to page order, which should not matter to a lookup by code.

If no code survives, or the service returns nothing, the helper simply returns. The lookup then returns its records without names instead of null. For the specification loop I set the specification name first and only then look at `getProduct()`. When it is null, the record keeps its specification name, and the product and unit names stay unset. I do not guard every element of the returned lists. I only cover the spots where the present code dereferences something the data can legitimately lack.

I move unit matching into a small `fillUnitName` that takes the record and the product's `Set<ProductUnitSpecificationAndPriceVo>`. It keeps today's rules. With no unit entries it leaves the unit name alone. Otherwise it sets the unit name from every product unit whose code equals the record's `unitCode`, so the last match iterated wins. The old `productUnit == null ? "" : ...` inside a branch that already requires `productUnit != null` could never yield `""`. Calling `productUnit.getUnitName()` directly behaves the same. In the old nested loop, a `continue` on empty units skipped to the next record of the same specification. An early return from the helper does exactly that now.

For the relevance lookup, I considered filling the names straight into the set that `copyCollectionByWhiteList` returns. The set is a `HashSet`, though, and the VO's `hashCode` may well depend on its fields. Changing fields on elements already inside a hash set can leave them unreachable by `contains` or `remove`. So when the copied set is non-empty I take the elements into a list, fill that list, and return a fresh `HashSet` built from it. A null or empty set is returned exactly as it comes back today. The declared return type stays `Set<RebateAccountProductDetailsVo>`, and the cast and its comment remain true.

Everything else in `findByConditions` stays as it is. A null `conditions` or blank `rebateAccountId` still returns null. A null pageable still falls back to `PageRequest.of(0, 20)`. A null or empty repository page still returns null. The page is still rebuilt with `currentPageable` and `resutls.getTotalElements()`. The change only affects what happens after the page exists. The class header claims the name lookup belongs to the paged query alone, so I reword it to cover both lookups and the fact that unresolved records are kept. I also move the grouping example comment onto the helper, since that is where the grouping now happens.

Take a page with three records on code A and one on code B, where the specification service knows only A and A has a product with a unit matching the records' unit code. Before and after the change, the batch call receives both codes, the three A records get product, specification and unit names, and the B record keeps null names. The page of four is returned. If the service instead returns an empty list, the present code returns null and the four records are lost. The new code returns the same page of four with every name unset. If one of the four records carries a null specification code, the present code throws from `groupingBy` before the service is called. The new code calls the service with the remaining codes and returns all four records, with the odd one unnamed.

For `findByRelevanceCode` with two records on code A, the present code returns two VOs with null product, specification and unit names. The new code makes one batch call with [A] and returns two VOs carrying A's names. With no matching records, the result is whatever the copy produced, as before.

Tests should cover the following. A page whose codes resolve to nothing is returned non-null, with its size and total element count unchanged. A record with a null specification code neither throws nor blocks enrichment of the others. A specification whose `getProduct()` is null leaves the specification name set and the product name null. When two units share the record's unit code, the last one iterated supplies the name. The batch lookup runs once per call however many records share a code. The relevance lookup returns filled names, and its result is a set that still finds its own elements with `contains` after the names are set.

Imports change slightly. `LinkedHashMap` is needed for the grouping map. `Collectors` was used only by the collector I am replacing, so its import goes.

@@ -1,10 +1,11 @@
 /*
  * Manages physical-goods rebate records for a rebate account through three paths: a two-step
- * creation guarded by a Redis marker and lock, a paged lookup that fills in product, specification
- * and unit names, and a tenant-scoped lookup by relevance code. preCreate must be called first,
- * and the prefix it returns has to come back in the VO passed to create. create consumes that
- * prefix, so the same prefix cannot create twice. findByConditions gets names from the product
- * specification service in one batch call rather than one call per record.
+ * creation guarded by a Redis marker and lock, a paged lookup and a tenant-scoped lookup by
+ * relevance code, both of which fill in product, specification and unit names. preCreate must be
+ * called first, and the prefix it returns has to come back in the VO passed to create. create
+ * consumes that prefix, so the same prefix cannot create twice. Both lookups get names from the
+ * product specification service in one batch call rather than one call per record, and a record
+ * whose specification cannot be resolved is still returned with those names left unset.
  */
 package com.torvevio.empower.business.policy.service.internal;
 
@@ -27,13 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -149,54 +150,9 @@
 		// the paging data matches the repository query.
 		Page<RebateAccountProductDetailsVo> currentResutls =
 				new PageImpl<>(Lists.newArrayList(rebateAccountProductDetails), currentPageable, resutls.getTotalElements());
-		// Grouping by specification code lets one batch lookup serve every record sharing a code;
-		// for example three records on code A and one on B give two keys and a single call with
-		// [A, B].
-		Map<String, List<RebateAccountProductDetailsVo>> rebateAccountProductDetailMapping =
-				currentResutls.stream().collect(Collectors.groupingBy(RebateAccountProductDetailsVo::getProductSpecificationCode));
-
-		if (CollectionUtils.isEmpty(rebateAccountProductDetailMapping)) {
-			return null;
-		}
-
-		List<String> specificationCodes = Lists.newArrayList(rebateAccountProductDetailMapping.keySet());
-		List<ProductSpecificationVo> productSpecifications = this.productSpecificationVoService.findBySpecificationCodeList(specificationCodes);
-		// If no code resolves to a specification, null is returned and the records already fetched
-		// are discarded.
-		if (CollectionUtils.isEmpty(productSpecifications)) {
-			return null;
-		}
-
-		for (ProductSpecificationVo productSpecification : productSpecifications) { // 遍历商品规格,获取商品名称,商品规格名称,商品单位
-			String productSpecificationCode = productSpecification.getProductSpecificationCode();
-			List<RebateAccountProductDetailsVo> rebateAccountProductDetailItems =
-					rebateAccountProductDetailMapping.get(productSpecificationCode);
-			if (CollectionUtils.isEmpty(rebateAccountProductDetailItems)) {
-				continue;
-			}
-			for (RebateAccountProductDetailsVo rebateAccountProductDetailItem : rebateAccountProductDetailItems) {
-				rebateAccountProductDetailItem.setProductName(productSpecification.getProduct().getProductName());
-				rebateAccountProductDetailItem.setProductSpecificationName(productSpecification.getProductSpecificationName());
-
-				// 处理单位信息
-				Set<ProductUnitSpecificationAndPriceVo> productUnitAndPrices =
-						productSpecification.getProduct().getProductUnitSpecificationAndPrices();
-				// This continue moves to the next record of the same specification and leaves the
-				// unit name unset when the product has no unit entries.
-				if (CollectionUtils.isEmpty(productUnitAndPrices)) {
-					continue;
-				}
-				String unitCode = rebateAccountProductDetailItem.getUnitCode();
-				// The unit name comes from the product unit whose code equals the record's unit
-				// code; if several match, the last one iterated wins.
-				for (ProductUnitSpecificationAndPriceVo productUnitAndPriceVo : productUnitAndPrices) {
-					ProductUnitVo productUnit = productUnitAndPriceVo.getProductUnit();
-					if (productUnit != null && StringUtils.equals(productUnit.getUnitCode(), unitCode)) {
-						rebateAccountProductDetailItem.setUnitName(productUnit == null ? "" : productUnit.getUnitName());
-					}
-				}
-			}
-		}
+		// Names are filled in place on the page's records; records whose specification cannot be
+		// resolved stay on the page with those names unset.
+		this.fillProductNames(currentResutls.getContent());
 		return currentResutls;
 	}
 
@@ -210,6 +166,84 @@
 		Set<RebateAccountProductDetailsVo> rebateAccountProductDetailsVos =
 				(Set<RebateAccountProductDetailsVo>) this.nebulaToolkitService.copyCollectionByWhiteList(rebateAccountProductDetails,
 						RebateAccountProductDetails.class, RebateAccountProductDetailsVo.class, HashSet.class, ArrayList.class, "");
-		return rebateAccountProductDetailsVos;
+		if (CollectionUtils.isEmpty(rebateAccountProductDetailsVos)) {
+			return rebateAccountProductDetailsVos;
+		}
+		// Names are filled on a list copy and the set is rebuilt afterwards, so no element changes
+		// while it sits in a hash set.
+		List<RebateAccountProductDetailsVo> rebateAccountProductDetailItems = Lists.newArrayList(rebateAccountProductDetailsVos);
+		this.fillProductNames(rebateAccountProductDetailItems);
+		return new HashSet<>(rebateAccountProductDetailItems);
+	}
+
+	/**
+	 * Fills product name, specification name and unit name on the given records. Grouping by
+	 * specification code lets one batch lookup serve every record sharing a code; for example three
+	 * records on code A and one on B give two keys and a single call with [A, B]. Records with a
+	 * blank specification code, or whose code resolves to no specification, are left as they are
+	 * rather than failing the lookup or discarding the other records.
+	 */
+	private void fillProductNames(Collection<RebateAccountProductDetailsVo> rebateAccountProductDetails) {
+		if (CollectionUtils.isEmpty(rebateAccountProductDetails)) {
+			return;
+		}
+		Map<String, List<RebateAccountProductDetailsVo>> rebateAccountProductDetailMapping = new LinkedHashMap<>();
+		for (RebateAccountProductDetailsVo rebateAccountProductDetail : rebateAccountProductDetails) {
+			String productSpecificationCode = rebateAccountProductDetail.getProductSpecificationCode();
+			if (StringUtils.isBlank(productSpecificationCode)) {
+				continue;
+			}
+			rebateAccountProductDetailMapping.computeIfAbsent(productSpecificationCode, key -> new ArrayList<>())
+					.add(rebateAccountProductDetail);
+		}
+		if (rebateAccountProductDetailMapping.isEmpty()) {
+			return;
+		}
+
+		List<String> specificationCodes = Lists.newArrayList(rebateAccountProductDetailMapping.keySet());
+		List<ProductSpecificationVo> productSpecifications = this.productSpecificationVoService.findBySpecificationCodeList(specificationCodes);
+		if (CollectionUtils.isEmpty(productSpecifications)) {
+			return;
+		}
+
+		for (ProductSpecificationVo productSpecification : productSpecifications) { // 遍历商品规格,获取商品名称,商品规格名称,商品单位
+			List<RebateAccountProductDetailsVo> rebateAccountProductDetailItems =
+					rebateAccountProductDetailMapping.get(productSpecification.getProductSpecificationCode());
+			if (CollectionUtils.isEmpty(rebateAccountProductDetailItems)) {
+				continue;
+			}
+			for (RebateAccountProductDetailsVo rebateAccountProductDetailItem : rebateAccountProductDetailItems) {
+				rebateAccountProductDetailItem.setProductSpecificationName(productSpecification.getProductSpecificationName());
+				// Without its product the specification still gives its own name, but the product
+				// and unit names stay unset.
+				if (productSpecification.getProduct() == null) {
+					continue;
+				}
+				rebateAccountProductDetailItem.setProductName(productSpecification.getProduct().getProductName());
+
+				// 处理单位信息
+				this.fillUnitName(rebateAccountProductDetailItem,
+						productSpecification.getProduct().getProductUnitSpecificationAndPrices());
+			}
+		}
+	}
+
+	/**
+	 * Sets the unit name from the product unit whose code equals the record's unit code; if
+	 * several match, the last one iterated wins. With no unit entries or no match the unit name is
+	 * left unset.
+	 */
+	private void fillUnitName(RebateAccountProductDetailsVo rebateAccountProductDetailItem,
+			Set<ProductUnitSpecificationAndPriceVo> productUnitAndPrices) {
+		if (CollectionUtils.isEmpty(productUnitAndPrices)) {
+			return;
+		}
+		String unitCode = rebateAccountProductDetailItem.getUnitCode();
+		for (ProductUnitSpecificationAndPriceVo productUnitAndPriceVo : productUnitAndPrices) {
+			ProductUnitVo productUnit = productUnitAndPriceVo.getProductUnit();
+			if (productUnit != null && StringUtils.equals(productUnit.getUnitCode(), unitCode)) {
+				rebateAccountProductDetailItem.setUnitName(productUnit.getUnitName());
+			}
+		}
 	}
 }
